Recycling from a local folder goes wrong in a few cases. If a file is already inside the recycle bin, for example when a user browses the bin's folder as an ordinary folder, it gets wrapped into yet another bin entry. If the folder being deleted is the bin itself, or one of its parents, the move can never succeed, and the copy fallback would try to copy a folder into itself. A file that has vanished before its turn still gets a bin folder and info file set up, and then a failure report.

Wanted:
- Items already inside the bin are deleted for good.
- The bin and its parents are refused with a report, and nothing is moved.
- Files that are already gone are skipped quietly.

Today `recycle` always does the same thing for every file. It makes sure the bin exists and creates a fresh temporary folder in it. It writes a `FileInfo` holding the name, original path, size and time. Then it tries `renameTo` into that folder. If the rename fails, it copies the file and deletes the original, and when the copy fails it removes the bin folder again. Nothing checks where the file lies relative to the bin, or whether the file still exists.

The first case is a file already inside the bin. Say the bin is /data/cache/recycle, and a local listing deletes /data/cache/recycle/123/photo.jpg. Under the present lines it is renamed into something like /data/cache/recycle/456/photo.jpg, with an info file whose original path points back into the bin. The result is a trash entry holding trash, which restores into the bin. Anything under the bin is already discarded, so deleting it for good through `deleteFile` is the sensible meaning. It is the same treatment the bin page itself gives its items.

The second case is the bin or one of its ancestors, such as deleting /data/cache. The rename into /data/cache/recycle/789/cache asks the file system to move a folder into its own descendant, and that fails. The copy fallback then walks a source that contains the growing target. At best it fails; at worst it keeps going. If it ever reports success, the following `deleteFile` wipes out the original, and with it the whole bin. There is no safe way to recycle such a folder. So I report it with the same `exception_io` message that `recycle` already uses for failures, and I leave it untouched.

The comparison has to be made on resolved paths. Otherwise a path given through a symbolic link, or with a relative part, slips past. I use `java.nio.file.Path.startsWith`, which compares whole name elements, so /data/cache/recycle2 is not taken to be inside /data/cache/recycle. For the bin I take its canonical file after `mkdirs`, when it surely exists. For the deleted file I resolve only its parent and keep its own name. That way a link that points at the bin stands for the link itself. It is recycled normally rather than refused, which matches `sizeOf`, whose comment says a link is not followed. A small private helper returns this path and falls back to the canonical file when there is no parent. `getCanonicalFile` can throw `IOException`, and that already lands in the existing catch and its report.

The third case is a file that no longer exists, perhaps removed by another app while the task was queued. Today it still gets a temp folder and an info file with size 0, since `length()` of a missing file is 0 and `listFiles()` is null. The rename fails, and so does the copy, which by the existing comment reports itself. Then the folder is removed again. The goal of deleting is already met, so I return at once. I test existence with `LinkOption.NOFOLLOW_LINKS`, so a broken link still counts as present and is recycled. A plain `File.exists` would follow the link and wrongly skip it. This is the one change a user notices beyond the two bin cases: a vanished file no longer produces a report.

I considered doing these checks in `doInBackground` instead. But that loop also serves the bin page and remote pages, and there `item.getPath()` may not be a local path at all. Keeping the checks inside `recycle` limits them to the local case, where `toBin` already holds. The new imports are `LinkOption` and `Path`. The comment above `recycle` has to name the three new outcomes, and the helper gets its own comment in the file's style.

A test should pin down four things. Deleting a file under the bin from a local provider leaves no new bin folder and removes the file. Deleting the bin's parent folder produces one report with the `exception_io` text and leaves the bin intact. A missing path produces no report and no new bin entry. A link pointing at the bin is still recycled as a link. The ordinary case of a plain file outside the bin should keep giving a bin folder with its info file and the moved file, as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import net.renvivel.androxplorerbase.listing.ItemProvider;
 import net.renvivel.androxplorerbase.listing.ListItem;
@@ -40,11 +42,25 @@
 	}
 
 	// moves the file into a new folder of the bin, beside its info file; from another volume it is
-	// copied there, then deleted (a failed copy reports itself and leaves no bin folder)
+	// copied there, then deleted (a failed copy reports itself and leaves no bin folder); a file
+	// that is already gone is skipped, one inside the bin is deleted for good, and the bin itself
+	// or a folder holding it is reported and left as it is
 	private void recycle(File file) {
+		if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+			return;
 		File bin = new File(AXAlbumCacheService.getCacheDir(Constants.RECYCLE_DIR_NAME));
 		try {
 			bin.mkdirs();
+			Path binPath = bin.getCanonicalFile().toPath();
+			Path filePath = canonicalPath(file);
+			if (filePath.startsWith(binPath) && !filePath.equals(binPath)) {
+				deleteFile(new FileEntry(file), R.drawable.ic_action_delete);
+				return;
+			}
+			if (binPath.startsWith(filePath)) {
+				addReport(R.drawable.ic_action_delete, file.getPath(), app.getString(R.string.exception_io));
+				return;
+			}
 			File folder = Files.createTempDirectory(bin.toPath(), "").toFile();
 			FileInfo info = new FileInfo(new File(folder, Constants.INFO_FILE_NAME).getPath());
 			info.name = file.getName();
@@ -75,4 +91,13 @@
 			size += sizeOf(child);
 		return size;
 	}
+
+	// the canonical path of the file, resolving the folders above it but not the file itself, so a
+	// link stands for the link and not for its target
+	private static Path canonicalPath(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return file.getCanonicalFile().toPath();
+		return new File(parent.getCanonicalFile(), file.getName()).toPath();
+	}
 }
